When a second nearby search starts from a different request while an earlier one is still in flight, a late result of the earlier search is still processed. The result callback is shared and by then belongs to the new search, so the new caller can be handed points of interest for a category it never asked for. The same happens when the new search is refused and its caller has already been told it failed. Results belonging to a request that a later start has replaced should be ignored. Results of the current request, and the existing start, cancel and complete callbacks, should behave as they do today.

Each request has its own SearchWorker, but the callback that receives results is not per request. startSearch registers it with NearbySearchModel.getInstance().setResultCallback, and the comment there says this replaces whatever a previous request set. The worker's onMessage passes every message whose what is 1005 to NearbySearchResultProcess.processNearbySearchResult and never asks whether its own request is still the current one. A worker that outlives its search therefore feeds old data into a pipeline that now most likely answers to somebody else.

stopSearch does call PoiSearcher.cancelSearch(false), and that probably prevents most late results. It cannot be relied on for all of them: a message already queued on the old worker when the cancel happens can still be delivered, and nothing in onMessage would stop it. I treat the cancel as best effort and make the receiving side decide whether a result still matters.

Take request A for category "hotel" and then request B for "parking", started before A has answered. Under the present lines B cancels A and installs its own callback; if A's 1005 message then arrives, it goes to processNearbySearchResult, which presumably looks up the registered callback and gives B the hotels. Under the new lines activeWorker is B's worker by then, the check on A's worker finds a mismatch, and the message is dropped. B's own 1005 message matches and is processed as before.

The second case is a refused start. Suppose A is in flight and PoiSearcher.startSearch returns false for B. B's callback gets onSearchComplete(null, false), yet today A's late message is still processed after that, with B's callback registered. With the change activeWorker is null at that point, so nothing from A passes. The reference is already cleared in stopSearch, so a start that never gets past the network and route calculation condition leaves it null as well.

The marker has to be static, because a worker needs to know about starts made through other request objects; a cancelled flag on each request would need the new request to find the old one. Comparing the callback held by the model would be another route, but it would tie this check to the model, and two requests can legitimately share one callback object, which would make them indistinguishable. Worker identity is already distinct per request and needs no extra data in the message. SearchWorker is a static nested class, so keeping a reference to the latest one does not hold on to its request or that request's callback.

Order matters in three spots. The worker must become active before PoiSearcher.startSearch is called, since a quick answer could otherwise arrive before the marker is set and be lost. On refusal the marker is cleared before onSearchComplete, so that a callback which immediately starts another search does not have its marker wiped on return. In stopSearch it is cleared before the cancel, so anything the cancel itself flushes out of the old search is already unwanted. The field is volatile because messages are probably delivered on a different thread from the one calling startSearch.

Two limits remain. Starting the same request object again reuses its worker, so a late message from its first run is still accepted; it answers the same request, so I leave that alone. There is also a narrow window where a result passes the check just before another start clears the marker, and closing it would mean holding a lock across the processing, which I do not want around code that calls back into callers. I also do not clear the marker after a result, because a search may deliver more than one message. It still has to be checked that processNearbySearchResult does no cleanup that a dropped message would need.

A test should start A and then B, deliver a 1005 message to A's worker and see no processing, then deliver one to B's worker and see exactly one. A second should have B refused by PoiSearcher and confirm that A's late message is ignored after B's onSearchComplete(null, false). A third should deliver a result from inside the PoiSearcher.startSearch call and confirm it is accepted, which fixes the order of activation.

@@ -3,7 +3,8 @@
  * caller-supplied callback. startSearch checks its inputs, logs two statistics events, cancels any
  * earlier search and registers the callback on the shared NearbySearchModel. It then hands the
  * query to PoiSearcher together with this request's own worker, and messages arriving on that
- * worker are forwarded to NearbySearchResultProcess.
+ * worker are forwarded to NearbySearchResultProcess. Once a later start has replaced this request,
+ * its late messages are dropped instead.
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -37,6 +38,14 @@
      * is where search result messages are handled.
      */
     private SearchWorker worker = new SearchWorker("NearbySearchRequest");
+
+    /**
+     * Worker of the latest search handed to PoiSearcher, or null if the latest start was refused.
+     * It is shared by all requests because the callback in NearbySearchModel is shared too: only
+     * the worker that matches the registered callback may have its results processed. Volatile,
+     * since messages may be delivered on another thread than the one calling startSearch.
+     */
+    private static volatile SearchWorker activeWorker;
 
     public NearbySearchRequest(int source, NearbySearchInfo searchInfo,
                                NearbySearchResultCallback resultCallback) {
@@ -73,15 +82,20 @@
             // no earlier search was active.
             stopSearch();
             // NearbySearchModel is a singleton, so registering here replaces any callback that a
-            // previous request set.
+            // previous request set. Late results of that request must not reach the new callback;
+            // stopSearch has already made its worker inactive.
             NearbySearchModel.getInstance().setResultCallback(resultCallback);
             if (NetworkUtils.isNetworkAvailable(context) && !BNRoutePlaner.getInstance().isCalculatingRoute()) { // 网络畅通且不在算路
                 NearbySearchResultProcess.clearRouteSearchPending();
+                // Set before the search starts, so that a quick result is not taken for a late one.
+                activeWorker = worker;
                 if (PoiSearcher.startSearch(searchInfo, pageSize, searchType,
                         pageSource, worker)) {
                     resultCallback.onSearchStart();
                     result = true;
                 } else {
+                    // Cleared before the callback, which may itself start another search.
+                    activeWorker = null;
                     resultCallback.onSearchComplete(null, false);
                 }
             } else {
@@ -96,6 +110,9 @@
      * null.
      */
     private void stopSearch() {
+        // A message already queued on the earlier worker can outlive the cancel, so that worker
+        // loses its active role first.
+        activeWorker = null;
         PoiSearcher.cancelSearch(false);
         resultCallback.onSearchCancel();
     }
@@ -108,14 +125,24 @@
 
         @Override
         public void onMessage(Message msg) {
-            // Only what 1005 is acted on; all other messages are ignored.
+            // Only what 1005 is acted on, and only while this worker's search is the current one;
+            // all other messages are ignored.
             switch (msg.what) {
                 case 1005:
-                    NearbySearchResultProcess.processNearbySearchResult(msg);
+                    if (!isSuperseded()) {
+                        NearbySearchResultProcess.processNearbySearchResult(msg);
+                    }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * True once a later start has replaced the search that this worker belongs to.
+         */
+        private boolean isSuperseded() {
+            return activeWorker != this;
+        }
     }
 }
